Callers can only ask whether some location provider is enabled. They cannot ask whether GPS specifically is on. A screen that needs precise positioning cannot warn the player that only coarse network location is active, because the per-provider answers are computed inside the location check and then thrown away. Callers should be able to ask about the GPS provider and the network location provider separately. The existing combined check must keep its current answers and keep logging the same messages when a provider cannot be queried.

Today `isLocationAvailable` gets the `LocationManager` and then queries two providers in turn, `GPS_PROVIDER` and `NETWORK_PROVIDER`. Each query sits in its own try block, and an exception is logged as "gps not available" or "network not available" and counted as disabled. The method returns the non-short-circuit OR of the two booleans. The per-provider results exist only as the locals `gps_enabled` and `network_enabled`, so nothing outside the method can see which provider was on.

This matters because the two providers do different jobs. GPS gives precise fixes. The network provider gives a rough position from cell towers and Wi-Fi. A caller that needs accurate positioning gets true from `isLocationAvailable` even when GPS is off and only the network provider is enabled. It then has no helper in this class to detect that case and prompt the user. The class is the project's place for device capability checks like this one, and it already makes a similar split elsewhere, for example tablet versus phone screen.

I want two public methods, `isGpsAvailable(Context)` and `isNetworkLocationAvailable(Context)`, and I want `isLocationAvailable` rebuilt on top of them. The two existing try/catch blocks are the same code with a different provider and log word. Rather than copy them a third and fourth time into the new methods, I move them into one private helper, `isProviderEnabled(Context, String)`. The helper fetches the `LocationManager`, calls `isProviderEnabled(provider)` inside a try, and on any exception logs and returns false. The two public methods then each become a single call with the matching `LocationManager` constant.

Another option is a single public method that takes the provider string. I prefer two named methods. Callers then don't have to import `LocationManager` or know provider names, and the class already favours intention-revealing booleans over parameters. The helper stays private, so the public surface is just the two new questions.

For the log text, the helper writes `provider + " not available"`. The platform constants `GPS_PROVIDER` and `NETWORK_PROVIDER` have the values "gps" and "network", so the messages for those two providers read exactly as they do today, "gps not available" and "network not available", under the same `TAG`. The exception is still caught as plain `Exception`, matching the current handling. The `getSystemService` call still happens outside the try. If it returned null, the `isProviderEnabled` call on it would throw inside the try, be caught and count as disabled, which is what the current lines do too.

`isLocationAvailable` becomes `return isGpsAvailable(context) | isNetworkLocationAvailable(context);`. I keep the single `|` on purpose. With `||`, an enabled GPS would skip the network query, so a throwing network provider would no longer be logged. That changes observable behaviour for anyone reading the logs. The current comment about the non-short-circuit OR describes two precomputed values, which will no longer be true in that form. I reword it to say both providers are always queried and that either one being enabled is enough. The Javadoc also gains the missing `@param context` line so it matches the sibling methods.

One real difference is that `isLocationAvailable` now looks up the `LocationManager` twice, once per provider, instead of once. `getSystemService` returns the same cached service, so this costs almost nothing. I don't think it justifies passing the manager through the helper and complicating the public methods' signatures. The order of queries stays GPS first, then network, because the left operand of `|` is evaluated first.

Two examples. Suppose GPS is disabled and the network provider is enabled. Today `isLocationAvailable` returns false | true = true, and no caller can learn that GPS is off. Afterwards `isLocationAvailable` still returns true, `isGpsAvailable` returns false and `isNetworkLocationAvailable` returns true. A caller wanting precise fixes can now act on that. Now suppose querying GPS throws and the network provider is disabled. Today "gps not available" is logged and the result is false. Afterwards the same message is logged from the helper, `isGpsAvailable` returns false, and `isLocationAvailable` still returns false.

The new methods are inserted before `isNetworkAvailable`, right after the combined location check, so the location helpers stay together. The private helper goes at the end of the class. Nothing else changes. `isNetworkAvailable`, `isTabletScreen` and `doesDeviceSupportCalling` keep their bodies, and `HomeActivity`'s call to `isTabletScreen` is unaffected. No imports are needed because `LocationManager`, `Context` and `Log` are already imported.

A test should mock `LocationManager` through a mocked `Context` and cover four provider states: both on, only GPS, only network, and neither. It should check the three public methods agree in each state. It should also make each provider throw in turn and verify the method returns false and the expected message is logged. A key case is GPS enabled while the network provider throws. That checks the network provider is still queried and logged even though GPS already made the overall answer true.

@@ -24,29 +24,35 @@
     /**
      * Check whether location capabilities are available on this device
      *
+     * @param context
      * @return true wheter there are one location api at least that's available on this device
      */
     public static boolean isLocationAvailable(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
+        // Non-short-circuit OR so both providers are always queried (and logged when they throw).
+        // Either provider being enabled is enough.
+        return isGpsAvailable(context) | isNetworkLocationAvailable(context);
+    }
 
-        try {
-            // A provider that throws is logged and treated as disabled.
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            Log.e(TAG, "gps not available");
-        }
+    /**
+     * Check whether the GPS location provider is enabled on this device. GPS gives precise fixes,
+     * unlike the network provider.
+     *
+     * @param context
+     * @return true if the GPS provider is enabled, false if it is disabled or cannot be queried
+     */
+    public static boolean isGpsAvailable(Context context) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
 
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            Log.e(TAG, "network not available");
-        }
-
-        // Non-short-circuit OR of two values already computed. Either provider being enabled is
-        // enough.
-        return gps_enabled | network_enabled;
+    /**
+     * Check whether the network (cell tower / Wi-Fi) location provider is enabled on this device.
+     * It only gives a coarse position.
+     *
+     * @param context
+     * @return true if the network provider is enabled, false if it is disabled or cannot be queried
+     */
+    public static boolean isNetworkLocationAvailable(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -92,4 +98,22 @@
         // PHONE_TYPE_NONE means the device has no telephony radio.
         return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
+
+    /**
+     * Queries a single location provider.
+     *
+     * @param context
+     * @param provider one of the LocationManager provider names
+     * @return true if the provider is enabled
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // A provider that throws is logged and treated as disabled.
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            Log.e(TAG, provider + " not available");
+            return false;
+        }
+    }
 }
